The quick action button gives no sign that a finger is on it. Its background knows only a checked and an unchecked image, so nothing changes between touching down and the toggle taking effect, and a user cannot tell whether the press has landed. While the button is held, its current image should look visibly pushed in, whether the button is checked or not, and return to normal on release. This has to work with the two images a placement already supplies. The button's size and position, and its look when not pressed, should stay as they are.

The background is a StateListDrawable with two entries: one for state_checked, holding the image from getSubtitle, and one with an empty state set, holding the image from getTitle. A pressed view adds state_pressed to its drawable state, but neither entry mentions it. An unchecked button under a finger therefore still matches the empty set, and a checked one still matches state_checked. The picture is the same held or not, and the only visible response is the swap of images once the toggle happens.

A placement supplies two images, and nothing here suggests a third or fourth for the pressed look, so I want to derive it from what is there. The plainest cue is to draw the same image slightly smaller inside the same button, as if it were pushed in. InsetDrawable does exactly that: it gives its inner drawable reduced bounds, and a BitmapDrawable fills its bounds by default, so the image shrinks evenly toward the centre.

The obvious alternative is to darken or fade the image with a colour filter or alpha on the pressed drawable. I don't trust that inside a state list, because on older platform versions the container applies its own filter and alpha to whichever child it selects and can wipe out the child's. Painting darkened copies of the bitmaps would avoid that, but costs extra pixel memory for each button. A translucent layer on top would also tint the transparent parts of an image and show up as a rectangle. An inset has none of these problems.

The amount should follow the button's size. A fixed dp value that looks right on a large button could swallow a small one, so I take one twelfth of the shorter side, in pixels, on every edge. That needs the converted width and height as named values, where today they are passed straight into the LayoutParams constructor. The same two numbers still go into that constructor, so the layout size does not move.

Order in the state list matters because the first matching entry wins. The entry naming both state_pressed and state_checked has to come before the one naming only state_checked, or a held checked button would stop at the plain checked image. The pressed entry without state_checked has to come after the checked pair or at least after the combined entry, and the empty set must stay last. The existing comment explains the order for two entries only, so it needs to cover four. Having both pressed entries also matters at release, since the checked state may flip just before the pressed state clears.

Take a 48 by 48 dp button on a screen where that converts to 96 by 96 pixels. Under the present lines, held and unchecked selects the empty set and draws the getTitle image at 96 by 96, the same as at rest. With the new entries it selects the pressed one; the inset is 96 / 12 = 8, so the image is drawn at 80 by 80, centred. Held and checked does the same with the getSubtitle image. Released, both cases fall through to the same full-size images as now.

A drawable instance has one set of bounds, so the resting and the inset entries cannot share one. Each pressed entry gets its own BitmapDrawable around the same bitmap, taken from the resting drawable through getBitmap. That asks the placement for each image only once and copies no pixels. If a placement has no bitmap, getBitmap returns null and the pressed drawable is as empty as the resting one. To call getBitmap I declare the two resting drawables as BitmapDrawable instead of Drawable.

Two limits are worth knowing. InsetDrawable reports its insets as padding, which the view may take over from its background; with empty on and off texts and a size given in the layout parameters, that should have nothing visible to move. Integer division also makes the inset zero when the shorter side is under 12 pixels, so such a tiny button shows no cue, which seems acceptable for something hardly touchable. ActionButtonOverlayViewFactory builds its edit button through create(context, placement), and that signature stays, so it picks up the pressed look without any change.

A test should set the drawable state on the background and check which child is current: an InsetDrawable for pressed alone and for pressed with checked, a plain BitmapDrawable for checked alone and for no state. It should also check that the pressed checked entry carries the getSubtitle bitmap and the pressed unchecked one the getTitle bitmap, since a wrong order would show up there first. A wide button, say 120 by 60 pixels, would pin the inset to the shorter side at 5 pixels.

@@ -1,12 +1,14 @@
 /*
  * Builds a toggle button for an ItemPlacement, with a RelativeLayout position anchored to one
- * parent corner by dp offsets and a two-state background drawn from the placement's bitmaps.
+ * parent corner by dp offsets and a background drawn from the placement's two bitmaps, one for
+ * checked and one for unchecked. While the button is pressed, the current bitmap is drawn smaller.
  */
 package com.ralvavan.dp.reader.gui.quickaction;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,12 @@
 {
 
     /**
+     * The shorter side of the button divided by this gives the gap, in pixels, left on every edge
+     * around the image while the button is pressed.
+     */
+    private static final int PRESSED_INSET_DIVISOR = 12;
+
+    /**
      * Width, height and offsets arrive in dp and are converted to pixels, and the offsets become
      * margins from the anchored edges. For example, BOTTOM_RIGHT with x 10 and y 20 aligns right
      * and bottom, with right margin dpToPx(10) and bottom margin dpToPx(20). Left and top need no
@@ -25,8 +33,9 @@
      */
     public static QuickActionToggleButton create(Context context, ItemPlacement placement)
     {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(placement.getWidth()),
-                DensityUtils.dpToPx(placement.getHeight()));
+        int width = DensityUtils.dpToPx(placement.getWidth());
+        int height = DensityUtils.dpToPx(placement.getHeight());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         int x = DensityUtils.dpToPx(placement.getX());
         int y = DensityUtils.dpToPx(placement.getY());
 
@@ -59,13 +68,23 @@
         QuickActionToggleButton quickActionView = new QuickActionToggleButton(context);
 
         // getSubtitle supplies the checked image and getTitle the unchecked one.
-        Drawable checkedState = new BitmapDrawable(context.getResources(), placement.getSubtitle());
-        Drawable uncheckedState = new BitmapDrawable(context.getResources(), placement.getTitle());
+        BitmapDrawable checkedState = new BitmapDrawable(context.getResources(), placement.getSubtitle());
+        BitmapDrawable uncheckedState = new BitmapDrawable(context.getResources(), placement.getTitle());
+
+        int pressedInset = Math.min(width, height) / PRESSED_INSET_DIVISOR;
+        Drawable pressedCheckedState = createPressedState(context, checkedState, pressedInset);
+        Drawable pressedUncheckedState = createPressedState(context, uncheckedState, pressedInset);
 
         StateListDrawable stateList = new StateListDrawable();
-        // Order matters: the state list uses the first matching entry, and the empty state set
-        // matches anything, so the checked entry must come first.
+        // Order matters: the state list uses the first matching entry. The entry for pressed and
+        // checked together must precede the entries that name only one of these states, and the
+        // empty state set matches anything, so it must come last.
+        stateList.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked},
+                pressedCheckedState);
+
         stateList.addState(new int[]{android.R.attr.state_checked}, checkedState);
+
+        stateList.addState(new int[]{android.R.attr.state_pressed}, pressedUncheckedState);
 
         stateList.addState(new int[]{}, uncheckedState);
 
@@ -80,4 +99,16 @@
 
         return quickActionView;
     }
+
+    /**
+     * Returns the given image drawn smaller by the inset on every edge, so that it looks pushed in.
+     * The bitmap is shared, but the drawable is a new one because its bounds differ from those of
+     * the image at rest.
+     */
+    private static Drawable createPressedState(Context context, BitmapDrawable image, int inset)
+    {
+        BitmapDrawable pressedImage = new BitmapDrawable(context.getResources(), image.getBitmap());
+
+        return new InsetDrawable(pressedImage, inset);
+    }
 }
